Tapping a gift in the chat does nothing today. Screens that show gift messages cannot react when a user taps the gift picture, for example to open the gift's details or send the same gift back. The binding for the right and left bubbles is also copied line for line, so any behaviour added to one side could easily be left off the other. The provider should be able to report a tap on the gift image in either bubble, with the message and which side it was on. Existing adapters that never ask for this should behave as they do now.

Right now `convert` picks a side by comparing `data.getFrom_user().id` with `currentUserId`. It then fills that side's text and image views. Both branches do the same two things on different ids. One call formats `R.string.str_gift_giver_someone` with the gift name and count into a text view. The other loads `body.getImage()` through `ServerConfig.getInstance().resolveUrl` into an image view with the value `3`. Nothing in either branch attaches a click handler, so the gift image is passive. The only way to get tap behaviour would be for an adapter to reach into the provider's views, and the adapters only construct it with a user id.

I want an optional callback that the owning adapter or screen can register, named for what it reports: a gift tap. It gets the `ChatMessage` and a boolean saying whether the message is the current user's own. The message is the natural payload because it already carries the bodies with name, count and image. The side flag saves the caller from repeating the id comparison the provider has already made. A nested interface with a setter keeps the existing `GiftMessageProvider(long)` constructor as it is. Both adapters build the provider with one argument and keep compiling unchanged.

I could instead override the provider library's own click hooks. Those fire for the whole item and need child view ids registered separately, which is awkward when the tappable view differs by side. I could also widen the constructor, but that forces every caller to pass something, even when it has no interest in taps.

To avoid wiring the listener twice, I am pulling the shared binding into one private helper. It takes the holder, the message, the bodies, the side flag and the two view ids. Each branch then only toggles `cl_right` and `cl_left` and calls the helper with its own ids: `tv_from_gift_name` and `iv_from_gift_img` on the right, `tv_to_gift_name` and `iv_to_gift_img` on the left. The comment about the string resource deciding order and wording moves with the `setText` call into the helper. The text, the image URL and the `3` passed to `ImageLoader.load` stay exactly as they are now.

View holders are reused, as the existing comment about `tv_send_time` already notes. So the handler has to be set or cleared on every bind, never only set. When no listener is registered, I clear the click listener and mark the image not clickable. That matters because Android's `setOnClickListener` makes a view clickable even when given null. Without this, an unused image would start swallowing touches. This assumes the layout does not already make these images clickable for some other purpose, which still has to be checked in `item_gift_message`. When a listener is present, I copy it into a final local before building the anonymous `View.OnClickListener`. A later call to the setter with null then cannot turn a tap into a null dereference. This needs an import of `android.view.View`.

For example, take a message whose from-user id is 42 with `currentUserId` 42. Today it shows the right bubble, and tapping `iv_from_gift_img` does nothing. With a listener registered, the same tap calls `onGiftClick(message, true)`. If the from-user id is 7, the left bubble shows, and a tap on `iv_to_gift_img` gives `onGiftClick(message, false)`. With no listener registered, both cases behave as today: same text, same image, no reaction to taps.

The `getBodies()` precondition is unchanged. The helper reads the same three getters the branches read before, so the comment about bodies being non-null stays accurate. `getItemViewType` and `getLayoutId` are untouched.

A test should bind one self message and one other message into reused holders. It should check that a tap reports the right message and side flag. It should then bind again after clearing the listener and check that the image is no longer clickable and nothing is reported. It should also confirm that the gift name text and image loading match what is produced today.

@@ -5,6 +5,7 @@
  */
 package com.melsato.community.ui.message.chat2;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melsato.community.R;
@@ -17,10 +18,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class GiftMessageProvider extends BaseItemProvider<ChatMessage> {
+    /**
+     * Notified when the gift image in either bubble is tapped.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(ChatMessage message, boolean isSelf);
+    }
+
     private long currentUserId;
+    private OnGiftClickListener onGiftClickListener;
 
     public GiftMessageProvider(long currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     @Override
@@ -41,17 +54,34 @@
         if (isSelf) {//自己发的消息  右边
             helper.setVisible(R.id.cl_right, true);
             helper.setGone(R.id.cl_left, true);
-            // Name and count are substituted into a string resource format, so that resource
-            // decides their order and wording.
-            helper.setText(R.id.tv_from_gift_name, getContext().getString(R.string.str_gift_giver_someone, body.getGift_name(), body.getGift_num()));
-            ImageLoader.load(getContext(), ServerConfig.getInstance().resolveUrl(body.getImage()),
-                    (ImageView) helper.getView(R.id.iv_from_gift_img), 3);
+            bindGift(helper, data, body, true, R.id.tv_from_gift_name, R.id.iv_from_gift_img);
         } else {//别人发的消息  左边
             helper.setVisible(R.id.cl_left, true);
             helper.setGone(R.id.cl_right, true);
-            helper.setText(R.id.tv_to_gift_name, getContext().getString(R.string.str_gift_giver_someone, body.getGift_name(), body.getGift_num()));
-            ImageLoader.load(getContext(), ServerConfig.getInstance().resolveUrl(body.getImage()),
-                    (ImageView) helper.getView(R.id.iv_to_gift_img), 3);
+            bindGift(helper, data, body, false, R.id.tv_to_gift_name, R.id.iv_to_gift_img);
+        }
+    }
+
+    private void bindGift(BaseViewHolder helper, final ChatMessage data, MessageBodies body, final boolean isSelf,
+                          int nameViewId, int imageViewId) {
+        // Name and count are substituted into a string resource format, so that resource
+        // decides their order and wording.
+        helper.setText(nameViewId, getContext().getString(R.string.str_gift_giver_someone, body.getGift_name(), body.getGift_num()));
+        ImageView giftImage = (ImageView) helper.getView(imageViewId);
+        ImageLoader.load(getContext(), ServerConfig.getInstance().resolveUrl(body.getImage()), giftImage, 3);
+        // Cleared as well as set, because a reused view holder may still carry the handler of the
+        // message it showed before.
+        final OnGiftClickListener listener = onGiftClickListener;
+        if (listener == null) {
+            giftImage.setOnClickListener(null);
+            giftImage.setClickable(false);
+        } else {
+            giftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGiftClick(data, isSelf);
+                }
+            });
         }
     }
 
